Selecting classes on the send screen can go wrong. The click handler decides whether a class is being added or removed by flipping the row's checkbox and reading its new state. The checkbox belongs to a list row view that the list reuses, so its state can disagree with the classes actually stored for sending. The same class can then be stored twice, and unchecking it can leave one copy behind. That copy is posted to the server even though the row shows it as not selected. Selection should follow the stored list, with one entry per class, and each clicked checkbox should show that state.

The click handler in `listener` starts by finding the clicked row's checkbox. It takes the visible child at `position - parent.getFirstVisiblePosition()`, unwraps its `LinearLayout` and `RelativeLayout`, and flips the checkbox with `box.setChecked(!box.isChecked())`. Only after that does it fetch the `WkClassSaveModel` at `position-1` and work out the subject name. At the end, `box.isChecked()` alone decides the action. If the box is checked, a new `classListJSONArray` is built and appended to `classList`. If not, a loop removes entries whose `relateId` equals the class id.

So the checkbox in the row view is the only record of whether a class counts as selected, and `classList` is written from it without being consulted. That would be fine if each class owned its own checkbox for the life of the screen. It doesn't: a `ListView` hands the same row views to different positions while the user scrolls. Whether a row's checkbox shows the right state after reuse depends on the adapter. The adapter is given only `classSaveModelList` and never learns about `classList`, so it probably cannot restore the state. A checkbox that disagrees with `classList` then turns the next click into the wrong operation.

The removal loop makes this worse. It walks forward with `i` and calls `classList.remove(i)` without adjusting `i`, so the entry that slides into slot `i` is never examined. One entry per class would be harmless, but the stale-checkbox path is exactly what produces two entries for one class.

Here is a concrete run with class A. A is checked once, so `classList` holds one entry for A. The user scrolls away and back, and A's row now shows an unchecked box. A click flips it to checked, and the handler appends a second A entry, giving `[A, A]` with the box checked. A second click flips it to unchecked and runs the loop. At `i = 0` the entry matches and is removed, leaving `[A]`. Then `i` becomes 1, which is not less than the size of 1, so the loop ends. The row shows A unselected, yet `postDate` sends A in `classList`, and the size check there passes because the list is not empty.

The fix I want makes `classList` the single source of truth for the selection. On each click the handler asks whether `classList` already has an entry whose `relateId` equals the class id. If it does, the click deselects and removes every entry for that id. If it does not, the click selects and appends one new entry. The clicked row's checkbox is then set to the result rather than flipped, so the box in front of the user always agrees with what will be posted.

With the new lines, the same run goes differently. When the stale unchecked box for A is clicked, `classList` already holds A, so the click deselects. The box is set unchecked, matching what it showed, and every A entry is removed, leaving `[]`. The user sees an unchecked box and clicks again. This time A is absent, so one entry is added and the box is set checked, giving `[A]`. In a second case, clicking an unselected class B twice gives `[B]` and then `[]`, with the box checked and then unchecked. That is the same as today whenever the box was accurate.

I considered keeping the checkbox as the decider and only fixing the removal loop, for example by iterating backwards. That would stop the leftover copy. Duplicates could still be added, though, and the meaning of a click would still depend on whatever a reused view last showed. I also considered deduplicating `classList` inside `postDate` just before serialising. That hides the symptom at send time while the in-memory selection and the visible boxes keep disagreeing. Deciding from `classList` addresses the cause in the one place selections are made.

Two small private helpers in the activity keep the handler readable. `isClassSelected` scans `classList` for a matching `relateId`. `removeSelectedClass` removes every match, walking from the end so that no removal skips the next entry. Both compare with `relateId.equals(...)`, as the existing loop already does, so their behaviour on the ids the screen already handles does not change. Neither name is visible outside the activity. The nested `classListJSONArray` class and its fields stay as they are, so the JSON that Gson writes for the `classList` form field keeps the same keys and values.

I also move the checkbox lookup below the subject checks. The handler currently flips the box and then may call `BaseData.getInstance().exception(false)` and `finish()` when the subject list is missing or the class type is neither 1 nor 2. It finishes either way, so the order doesn't change the outcome. Still, the comment there has to say "the checkbox has already been toggled by then", and that caveat goes away if the box is touched only once the click has been accepted. The lookup itself stays the same: the visible child at `position - parent.getFirstVisiblePosition()`, its first child, and that child's second child.

Several comments become false and have to be mended. The file header says each row click toggles that row's checkbox and adds or removes an entry. The field comment on `classList` says it changes with each checkbox toggle. The comment above the subject checks mentions the toggled checkbox. The comment on `classListJSONArray` says entries are removed when the row is unchecked. The comment inside the old removal branch goes away with the loop.

Some edge cases are worth pinning down. If two entries for one class somehow exist, a deselecting click now removes both, so the "at most one per class" rule repairs itself. Entry names are still built as the class name followed by the subject in brackets, as before. If the subject name of a class changes between clicks, a reselect builds the entry with the current name, because a deselect always drops the old entry first. Positions are still offset by one for the header, and `position-1` is unchanged.

The recycled rows of other classes may still show a stale checkbox until they are clicked, because drawing them is the adapter's job. The adapter probably needs its own look at how it binds the checked state. After this change, though, a stale box can no longer corrupt what is posted, and a click on it brings it back in line with `classList`.

A test should drive the listener directly with a fake row hierarchy whose checkbox starts in a chosen state. The first case puts class A in `classList` and makes the row's box show unchecked. One click should leave `classList` empty and the box unchecked, and a second click should leave exactly one A entry with the box checked. The second case seeds `classList` with two A entries. One click should remove both. The third case clicks an unselected class twice from an accurate box state. It should give one entry and then none, with the expected `relateName`, and `relateType` "01".

@@ -2,8 +2,9 @@
  * Lets the user publish the micro-lessons handed in through the intent extra "weikeList" to a set
  * of chosen classes, within a start and end time. init fills the title and count from that list
  * and sets the default times. It builds microList with one entry per lesson and binds the class
- * list from BaseData to the list view. Each row click toggles that row's checkbox and adds or
- * removes an entry in classList, labelled with the class name and subject. onClick opens the
+ * list from BaseData to the list view. Each row click selects or deselects that row's class
+ * according to classList, which keeps at most one entry per class, labelled with the class name
+ * and subject, and then sets the row's checkbox to match. onClick opens the
  * shared time picker for either time and routes the title-bar button to postDate. postDate checks
  * the title and the class selection, then posts everything as form fields, with both lists
  * serialized to JSON by Gson.
@@ -80,7 +81,8 @@
     // Built once in init, in the intent's lesson order, and sent unchanged as the microList form
     // field.
     private ArrayList<microListJSONArray> microList = new ArrayList<microListJSONArray>();
-    // Changes with each checkbox toggle. postDate refuses to send while it is empty.
+    // Changes with each row click and holds at most one entry per class id. It, not the row
+    // checkboxes, records which classes are selected. postDate refuses to send while it is empty.
     private ArrayList<classListJSONArray> classList = new ArrayList<classListJSONArray>();
     private SelectPopupWindow mSelectReceivePersonPopupWindow; // 接受人
     
@@ -163,16 +165,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {					
 			
-			// getChildAt 使用可见行的下标
-			RelativeLayout r =  (RelativeLayout)((LinearLayout)parent.getChildAt(position - parent.getFirstVisiblePosition())).getChildAt(0);
-			CheckBox box = (CheckBox)r.getChildAt(1);
-			// The checkbox is flipped first, and its new state decides below whether the class is
-			// added to or removed from classList.
-			box.setChecked(!box.isChecked());
-			
 			WkClassSaveModel teamClsss = classSaveModelList.get(position-1);// 标题头部占一个位置
-			// Without subject data the screen closes before classList is touched. The checkbox has
-			// already been toggled by then.
+			// Without subject data the screen closes before classList or the checkbox is touched.
 			if (BaseData.getInstance() == null || BaseData.getInstance().getSubjectList() == null
 					|| BaseData.getInstance().getSubjectList().isEmpty()) {
 				BaseData.getInstance().exception(false);
@@ -202,9 +196,18 @@
 				}
 			}
 		
+			// getChildAt 使用可见行的下标
+			RelativeLayout r =  (RelativeLayout)((LinearLayout)parent.getChildAt(position - parent.getFirstVisiblePosition())).getChildAt(0);
+			CheckBox box = (CheckBox)r.getChildAt(1);
+			// classList, not the row's checkbox, decides whether this click selects or deselects
+			// the class. Row views are reused while scrolling, so a checkbox can show a state that
+			// does not belong to this class. The checkbox is set to match the result.
+			boolean selected = !isClassSelected(teamClsss.getId());
+			box.setChecked(selected);
+			
 			// With class "Class A" and subject "Math", the entry's name becomes "Class A[Math]",
 			// and its id is the class id.
-			if(box.isChecked()){
+			if(selected){
 				classListJSONArray cj = new classListJSONArray();
 				cj.setRelateId(teamClsss.getId());
 				
@@ -217,17 +220,37 @@
 				classList.add(cj);
 				
 			}else{
-				// Unchecking removes entries whose relateId equals this class's id.
-				for(int i=0;i<classList.size();i++){
-					if(classList.get(i).relateId.equals(teamClsss.getId())){
-						classList.remove(i);
-					}
-				}
+				// Deselecting removes every entry whose relateId equals this class's id.
+				removeSelectedClass(teamClsss.getId());
 			}			
 		}
 
 	};
 	
+	/**
+	 * Whether classList already holds an entry for the class with this id.
+	 */
+	private boolean isClassSelected(String classId) {
+		for (classListJSONArray cj : classList) {
+			if (cj.relateId.equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every classList entry for the class with this id. The list is walked from the end,
+	 * so removing one entry never skips the entry after it.
+	 */
+	private void removeSelectedClass(String classId) {
+		for (int i = classList.size() - 1; i >= 0; i--) {
+			if (classList.get(i).relateId.equals(classId)) {
+				classList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -488,8 +511,8 @@
 		}		
 	}
 	
-	// One selected class, built in the row click handler and removed again when its row is
-	// unchecked.
+	// One selected class, built in the row click handler when the class is not yet in classList,
+	// and removed again by removeSelectedClass when its row is clicked once more.
 	class classListJSONArray implements Serializable{
 		//classList[].relateId相关ID,班上ID
 		//classList[].relateName 班级名称
